Two login tests claim more than they check. The wrong-password case says the attempt reaches the server, but it only waits for the alert and never looks at the request count or at whether anything was stored. The forgotten-password case would still pass if the stored password were never valid to begin with, if the unknown address changed a password, if the reset sent duplicate mails, or if the new password were empty. An empty password is contained in any mail. These cases should pin down exactly what the login and reset flows promise, so regressions there cannot slip through.

The third test in this class drives three login attempts from the login screen. Before typing anything, it records the number of KSKGetAccountInfoPost requests as a baseline in `logins`. The two malformed attempts are compared against that baseline after a pause and an idle, and that comparison is sound. The third attempt uses a well-formed but wrong password. Its comment says the attempt "does reach the server", yet the only checks are that the `error_invalid_email_or_pass` alert appears and that the current activity is still a `LoginActivity`. If the app ever produced that alert by itself, for example from a stale check or a cached refusal, the test would go on passing even though the server was never asked.

The same attempt leaves a second hole. Nothing checks that a refused login stores nothing. A flow that wrote the profile or set the logged-in flag before reading the server's refusal, and then showed the alert anyway, would pass today. The user would stay on the login screen while the app believes someone is logged in. That matters because the happy-path test treats exactly those stored values as the proof of a good login.

My fix for the wrong-password case is to reuse the baseline the test already takes. Once the alert has arrived, the KSKGetAccountInfoPost count must be strictly greater than `logins`. I use "greater than" rather than "exactly one more" because the claim is only that a request went out, and I do not want to tie the test to how many calls a single login happens to make. After that, I assert that `UserSharedPreference.readIsUserLoggedIn()` is false and that the profile object under `KeysSharedPrefs.USER_INFO_KEY` is null. `ObjectSharedPreference.getObject` probably returns null when nothing is stored, since the settings check elsewhere in the class polls for a non-null result. Checking that the two refused attempts also leave the user on the login screen and logged out costs two lines and closes the same gap for the local refusals.

Here is an example of the difference. Say a regression makes the app show the `error_invalid_email_or_pass` alert without sending a request. Today the `until` condition is met, `app.current()` is a `LoginActivity`, and the test passes. With the new check, the count is still equal to `logins`, so `requestsTo(...) > logins` is false and the test fails. If instead the request is sent but the profile is written before the refusal is handled, the count check passes and the null check on the stored profile fails.

The forgotten-password test has a related weakness. After the reset it asserts `assertNotEquals("Omar#2024", passwordOf(...))`. That only proves the reset changed something if the stored password really was "Omar#2024" beforehand. If the server data did not hold that value, the inequality holds trivially. I add an equality check against "Omar#2024" right before the mail baseline is taken. This turns the later inequality into a real before-and-after comparison.

The unknown-address submission is checked only through the mail count. A bug that reset some other account's password while answering "does not exist" would go unnoticed. After the refusal and the dismissal, I check that the known account's password is still "Omar#2024". I also check that the app is still on `ForgotPasswordActivity`, because the rest of the test types into that same screen and relies on staying there.

The final block of that test reads the mail at index `mails` and checks two things: the mail starts with the address, and it contains `passwordOf(...)`. Two cases slip through. First, if the server stored an empty password, `mail.contains(...)` would be true for any mail and `assertNotEquals` would also pass. For example, with a stored password of "", both present checks succeed. Second, if the reset sent the mail twice, or sent an extra message, the test would not notice, because it only looks at one index.

To close those, I read the new password once into a local variable. I assert it is neither null nor empty and still differs from "Omar#2024". I then assert that the mail list has grown to exactly `mails + 1`. Only after that do I check the mail at index `mails` for the address and the new password. Exactly one is the right count here: the class header promises that the reset "mails the new one", and the unknown-address branch already asserts zero new mails using the same baseline. The existing code also reads index `mails` straight after the confirmation alert, so it already assumes the mail is recorded by the time the alert shows. Asserting the size at that same moment adds no new timing assumption.

I considered a different proof for the reset: logging in again with the new password and failing with the old one. That would need a second driver or a way to navigate back from the forgot screen. It would also depend on which plan this account holds and therefore where a good login lands, none of which this test controls. Checking the stored password and the mail together already shows the reset happened and was delivered. So I keep the test inside the screen it drives.

A few more edges need care. The null-and-empty check on the new password has to come before `mail.contains(newPassword)`, so that a null value fails with a clear message instead of an exception inside `contains`. The new checks after the wrong-password alert run after the `until` has returned, so the response has already been handled and no extra sleep is needed. The checks after the malformed attempts come after the existing pause and idle, so the stored state they read has settled.

Other parts of the file have to follow. `assertFalse` and `assertNull` need static imports next to the existing JUnit ones. The comment on the request baseline says the count proves the refused attempts never reach the server; it should also say that the same count shows the wrong-password attempt does. The class header should describe the stronger promises: a wrong password reaches the server and stores nothing, and an unknown address leaves every password alone while a known one gets exactly one mail.

None of this loosens an existing assertion. The alert waits, the activity checks, the unchanged mail count for the unknown address, and the address-and-password check on the mail all stay as they are. The two other tests are untouched. No helper on the driver or the fake server is added or changed; only methods the file already calls are used, in the same way.

@@ -2,14 +2,17 @@
  * Each test resets the server data, drives the login screen as a user would, and reads the outcome
  * from the current activity, stored preferences, server request counts, and the alert or field
  * error the app shows. A good login lands on home and stores the account and profile. An unpaid
- * plan lands on the subscription choice. Malformed input is stopped before any account request.
- * The forgotten-password screen either refuses an unknown address or replaces the password and
- * mails the new one.
+ * plan lands on the subscription choice. Malformed input is stopped before any account request,
+ * while a wrong password does reach the server and leaves nothing stored. The forgotten-password
+ * screen either refuses an unknown address, leaving the stored passwords as they were, or
+ * replaces the password with a new non-empty one and mails exactly one message holding it.
  */
 package app.com.boxit4me.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -73,7 +76,8 @@
         EditText email = login.findViewById(R.id.et_email);
         EditText password = login.findViewById(R.id.et_password);
         // The count of account-info requests taken before typing is the baseline that proves the
-        // two refused attempts below never reach the server.
+        // two refused attempts below never reach the server, and that the wrong-password attempt
+        // after them does.
         long logins = Screens.requestsTo("KSKGetAccountInfoPost");
 
         app.type(R.id.et_email, "sara.haddad@example");
@@ -94,6 +98,9 @@
         AppDriver.sleep(500);
         AppDriver.idle();
         assertEquals(logins, Screens.requestsTo("KSKGetAccountInfoPost"));
+        // Neither refused attempt leaves the login screen or marks the user as logged in.
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(UserSharedPreference.readIsUserLoggedIn());
 
         app.type(R.id.et_password, "Sara#2025");
         app.click(R.id.btn_login);
@@ -101,7 +108,14 @@
         // and the app stays on the login screen.
         app.until("wrong password alert", 20000,
                 () -> login.getString(R.string.error_invalid_email_or_pass).equals(Screens.alert()));
+        // The alert alone could come from the app itself, so the request count must have grown
+        // past the baseline to show that this attempt really went to the server.
+        assertTrue(Screens.requestsTo("KSKGetAccountInfoPost") > logins);
         assertTrue(app.current() instanceof LoginActivity);
+        // The server refused the credentials, so the user is still logged out and no profile has
+        // been stored for the account.
+        assertFalse(UserSharedPreference.readIsUserLoggedIn());
+        assertNull(ObjectSharedPreference.getObject(ProfileDetailBO.class, KeysSharedPrefs.USER_INFO_KEY));
     }
 
     @Test
@@ -119,23 +133,35 @@
         ForgotPasswordActivity forgot = app.waitFor(ForgotPasswordActivity.class, 10000);
         assertEquals("nobody@example.com", ((EditText) forgot.findViewById(R.id.et_email)).getText().toString());
 
+        // The known account starts with its original password, so a different value after the
+        // reset below is a change made by the reset and not one that was there all along.
+        assertEquals("Omar#2024", AppDriver.SERVER.passwordOf("omar.khan@example.com"));
         // This is the mail count before submitting. The unknown address must leave it unchanged,
-        // and for the known address the new mail sits at this index.
+        // and for the known address exactly one new mail sits at this index.
         int mails = AppDriver.SERVER.sentMails().size();
         app.click(R.id.btn_submit);
         app.until("not-exist alert", 20000,
                 () -> forgot.getString(R.string.error_email_address_not_exist).equals(Screens.alert()));
         Screens.dismissAlert();
         assertEquals(mails, AppDriver.SERVER.sentMails().size());
+        // Refusing the unknown address changes no stored password and keeps the forgot screen
+        // open for another address.
+        assertEquals("Omar#2024", AppDriver.SERVER.passwordOf("omar.khan@example.com"));
+        assertTrue(app.current() instanceof ForgotPasswordActivity);
 
         app.type(R.id.et_email, "omar.khan@example.com");
         app.click(R.id.btn_submit);
         app.until("reset confirmation", 20000,
                 () -> forgot.getString(R.string.email_sent_to_your_account_credentials).equals(Screens.alert()));
-        // The reset replaces the stored password. The mail at index mails, the first one sent
-        // after the baseline, is addressed to the account and contains the new password.
-        assertNotEquals("Omar#2024", AppDriver.SERVER.passwordOf("omar.khan@example.com"));
+        // The reset replaces the stored password with a new, non-empty one; an empty password
+        // would be contained in any mail and prove nothing.
+        String newPassword = AppDriver.SERVER.passwordOf("omar.khan@example.com");
+        assertTrue("new password is empty", newPassword != null && !newPassword.isEmpty());
+        assertNotEquals("Omar#2024", newPassword);
+        // Exactly one mail is sent after the baseline. It sits at index mails, is addressed to
+        // the account and contains the new password.
+        assertEquals(mails + 1, AppDriver.SERVER.sentMails().size());
         String mail = AppDriver.SERVER.sentMails().get(mails);
-        assertTrue(mail, mail.startsWith("omar.khan@example.com") && mail.contains(AppDriver.SERVER.passwordOf("omar.khan@example.com")));
+        assertTrue(mail, mail.startsWith("omar.khan@example.com") && mail.contains(newPassword));
     }
 }
